Logging out always reports success, even when the server answers the logout request with errors, so a screen cannot warn the user that the server session may still be open. Let callers ask for that outcome, while existing callers and the cleanup on the device stay as they are.

`handleLogout()` already computes what is needed: it evaluates to `!response.hasErrors()`, so any GraphQL error makes it false. `logout()` calls it as a bare statement, drops that Boolean and ends its `withContext` block with the literal `true`. A caller therefore gets true unless a step throws, and it cannot distinguish a confirmed server logout from a refused one.

I don't want to change what a plain `logout()` returns. `LogoutViewModel` stores that result, and `GraphqlService` calls `logout()` with no arguments, so a sudden false could send existing code down a failure path. An optional parameter, `reportServerFailure`, defaulting to false, keeps those calls compiling with the same result. Returning early on a server failure would be worse: by then `handleFirebaseSignOut()` and `MeManager.refreshFcmToken("")` have already run, so the device would be left half signed out. I keep the server result in a local value and use it only after `removeSharedPref()`, so every step still runs in the same order.

Suppose the server response contains one error. `handleLogout()` gives false, yet `logout()` returns true today. With the new parameter left out, `!reportServerFailure` is true and the result is still true; with `logout(reportServerFailure = true)` the expression becomes false || false, which is false. For a response without errors, both forms return true. An `ApolloException` is caught inside `handleLogout()` and recorded; that branch probably yields false as well, so a failed request would be reported in the same way. An exception that escapes a step still propagates whatever the argument is.

False must not be read as "still signed in here", because the local cleanup has finished by then, so the KDoc has to say so. The comment in `handleLogout()` claiming that `logout` ignores the value also needs correcting. A test should pin down both argument values against a response with errors, and check that `removeSharedPref()` has taken effect in each case.

@@ -31,19 +31,24 @@
     private lateinit var application: Application
 
     /**
-     * The Boolean results of the Firebase and server steps are discarded, so callers get true
-     * unless a step throws.
+     * The Boolean result of the Firebase step is always discarded. By default the result of the
+     * server step is discarded too, so callers get true unless a step throws.
+     *
+     * @param reportServerFailure when true, the return value is false if the server step failed.
+     * The local cleanup runs in full either way, so false does not mean that the user is still
+     * signed in on this device.
      */
-    suspend fun logout(): Boolean {
+    suspend fun logout(reportServerFailure: Boolean = false): Boolean {
         return withContext(Dispatchers.IO) {
             handleFirebaseSignOut()
             MeManager.refreshFcmToken("")
-            handleLogout()
+            val isServerLoggedOut = handleLogout()
             removeMe()
             removeCookie()
             removeFirebaseCrashUserId()
             removeSharedPref()
-            true
+            // Evaluated last, so a server failure never skips the local cleanup.
+            !reportServerFailure || isServerLoggedOut
         }
     }
 
@@ -62,7 +67,8 @@
                 .mutate(LogoutMutation())
                 .await()
 
-            // Any GraphQL error counts as failure, though logout ignores this value.
+            // Any GraphQL error counts as failure; logout passes this value on only when its
+            // caller asks for it.
             !response.hasErrors()
         } catch (e: ApolloException) {
             FirebaseCrashlytics.getInstance().recordException(e)
